A double tap on a grid image switches its scale type, but the view is never told about it. The Inside button in the collage menu applies the same rule and reports the new type, so after a double tap the button can show the wrong state. The rule is also written out twice, and a comment warns that the two copies must be changed together. The double tap should report its choice the way the button does, both should share one rule, and a host should be able to turn off the double-tap scale switch while keeping the Inside button.

Today a double tap on a grid image goes through handleDoubleTap. If the tattoo edit fragment is not visible, it picks a scale type with a nested if chain. An auto-scaled image gets 1 in background mode and 2 otherwise. Any other image gets 1 in position mode 2 and 2 in every other mode. The method then calls setScaleType on the selected GridImageItem, deselects selected tattoo and logo items, rebuilds the matrix, resets a selected watermark, enables the text button and asks for a render. It never calls view.onScaleTypeChanged.

The btn_inside case in the click listener works out the same value in a different shape. It starts from scaleType = 1 and overrides it with 2 when the image is not auto-scaled and not in position mode 2, or when it is auto-scaled and not in background mode. It sets the type, updates the matrix, then calls onScaleTypeChanged(scaleType) and requestRender. So the two entry points can change the image the same way, but only one of them tells the view. Whatever the view shows for the scale type is updated by the button and missed by the double tap.

There are two problems. The first is the missing report. The second is the duplicated rule, which the comment in handleDoubleTap already names: the two copies "must be changed together". The copies are written differently, one as a positive chain and one as a default with overrides, so a reader has to check by hand that they agree. I checked them against each other and they do agree. An auto-scaled image gives 1 only in background mode. A non-auto image gives 1 only in position mode 2.

I move the rule into one private static helper, resolveScaleType(GridImageItem). It returns the value both paths use, and both paths call it. It is static because it only reads GraphicsManager and the item. The anonymous listener can call it directly, which keeps the btn_inside case short. In btn_inside the local scaleType is now declared inside the null check and set from the helper. The value it passes to setScaleType and onScaleTypeChanged is the same as before for every input, so the button behaves exactly as it does now.

In handleDoubleTap I keep the order of the steps. The scale type is still set before the deselection loop, and updateMatrix still runs after it, so the existing comment about the matrix taking effect on the next render stays true. What changes is at the end. When the scale type was switched, onScaleTypeChanged(scaleType) is called after setTextEnabled(true) and before requestRender. That is the order the button uses: the view learns the new type and then redraws.

The feature part is an option to turn the double-tap switch off. A double tap is easy to trigger by accident while dragging or zooming an image, and a host screen may want the scale type changed only on purpose, through the Inside button. I add a presenter field doubleTapScaleEnabled, true by default, with setDoubleTapScaleEnabled and isDoubleTapScaleEnabled. The activity builds the presenter with the no-argument constructor and never touches the option, so it keeps today's behaviour without any change on its side.

When the option is off, the double tap still does everything except the scale switch. It still deselects tattoos and logos, rebuilds the matrix, resets a selected watermark, saves the target zoom while the tattoo fragment is visible, enables the text button and renders. It only skips setScaleType and the onScaleTypeChanged report. I could have returned early when the option is off. I did not, because the deselection and the text-button state are part of what a double tap on an image means here, and dropping them would change more than asked.

The option does not touch btn_inside. The Inside button is an explicit control, and disabling it is a separate matter. The comment on the new field says so, so nobody expects the setter to grey out the button.

I fold the two conditions into one local, switchScale = !tattooVisible && doubleTapScaleEnabled. The same boolean then guards both the set and the report, and they cannot drift apart. The tattoo case is unchanged: while ImageTattooFragment is visible the scale type is left alone, no report is sent, and AppPreferences.setTargetZoomScale still runs. Free mode and a null selection still skip the whole block, because the outer gridItem != null && !GraphicsManager.isFreeMode() check is untouched.

Here is one example. Take a non-auto-scaled image in position mode 7, outside background mode, with no tattoo fragment. Today a double tap calls setScaleType(2) and nothing else reaches the view about the type. With the new lines, resolveScaleType returns 2, setScaleType(2) runs, and later onScaleTypeChanged(2) runs before the render. Pressing Inside on the same image gives 2 and onScaleTypeChanged(2) both today and afterwards.

A second example is an auto-scaled image in background mode with the option turned off. Today a double tap would call setScaleType(1). With the option off, no setScaleType call happens and no onScaleTypeChanged is sent. updateMatrix, setTextEnabled(true) and requestRender still run. With the option on, the result is setScaleType(1) followed by onScaleTypeChanged(1).

scaleType starts at 0 in handleDoubleTap only to satisfy definite assignment. It is read only under switchScale, where it was just set from the helper, so 0 never reaches the view or the item.

Several comments need mending. The block comment in handleDoubleTap that spelled out the rule and warned about keeping the copies together now points to the helper and mentions the option. The "Toggle the selected image between the two scale types" comment in btn_inside now says it applies the shared rule, which is more accurate, since the value comes from the image's state rather than a flip. The helper's javadoc keeps the prose statement of the rule, so it is documented in one place. The file header gains a sentence about the option.

A test should pin down that resolveScaleType gives the four values for auto-scaled or not, background mode or not, and position mode 2 or another mode. It should check that a double tap outside the tattoo fragment calls onScaleTypeChanged with the same value it passed to setScaleType. It should check that with the tattoo fragment visible neither call happens and the target zoom is still saved. It should check that with setDoubleTapScaleEnabled(false) a double tap never calls setScaleType or onScaleTypeChanged while btn_inside still does both.

@@ -4,7 +4,9 @@
  * createMenuClickListener. Each one reads or changes the items held by the static GraphicsManager
  * and the GraphicsItemManager singleton, then tells the view which fragment to show or remove,
  * which buttons to enable and when to redraw. Methods that touch the inherited item first check
- * isAvailable().
+ * isAvailable(). A double tap on a grid image switches its scale type by the same rule as the
+ * Inside button and reports it to the view, unless a host has turned that off with
+ * setDoubleTapScaleEnabled.
  */
 package com.jalralin.collagemaker.presenter;
 
@@ -72,6 +74,24 @@
         return "ImageEditPresenterImpl";
     }
 
+    // Whether a double tap on a grid image switches its scale type. The Inside button is not
+    // affected by this setting.
+    private boolean doubleTapScaleEnabled = true;
+
+    /**
+     * Turns the scale switching of a double tap on a grid image on or off. It is on by default.
+     * When it is off, a double tap still deselects tattoos and logos, still saves the target zoom
+     * while the tattoo fragment is visible and still enables the text button, but it leaves the
+     * scale type as it is and reports no change to the view.
+     */
+    public final void setDoubleTapScaleEnabled(boolean enabled) {
+        doubleTapScaleEnabled = enabled;
+    }
+
+    public final boolean isDoubleTapScaleEnabled() {
+        return doubleTapScaleEnabled;
+    }
+
     /**
      * The path list is filtered in place, so its size before and after shows what was lost. For
      * example, 3 paths with 1 missing file leaves 2, and the list shown is refreshed. If all 3 are
@@ -282,21 +302,14 @@
             // Nothing changes in free mode or without a selected grid image.
             if (gridItem != null && !GraphicsManager.isFreeMode()) {
                 boolean tattooVisible = view.isFragmentVisible(ImageTattooFragment.class);
-                // The scale type is chosen by the same rule as the btn_inside button, so the two
-                // must be changed together. An auto-scaled image gets 1 in background mode and 2
-                // otherwise. Any other image gets 1 in position mode 2 and 2 in every other mode.
-                if (!tattooVisible) {
-                    if (gridItem.isAutoScale()) {
-                        if (GraphicsManager.isBackgroundMode()) {
-                            gridItem.setScaleType(1);
-                        } else {
-                            gridItem.setScaleType(2);
-                        }
-                    } else if (gridItem.getPositionMode() == 2) {
-                        gridItem.setScaleType(1);
-                    } else {
-                        gridItem.setScaleType(2);
-                    }
+                // The scale type comes from resolveScaleType, the rule the btn_inside button also
+                // uses. It is left alone while the tattoo fragment is visible or when double-tap
+                // scaling has been turned off.
+                boolean switchScale = !tattooVisible && doubleTapScaleEnabled;
+                int scaleType = 0;
+                if (switchScale) {
+                    scaleType = resolveScaleType(gridItem);
+                    gridItem.setScaleType(scaleType);
                 }
                 // Selected tattoo and logo items are deselected so that the grid image alone
                 // reacts to the double tap.
@@ -318,6 +331,11 @@
                     AppPreferences.setTargetZoomScale(context, gridItem.getScaleState());
                 }
                 view.setTextEnabled(true);
+                // The view hears of the new scale type as it does after the Inside button, so the
+                // button shows the type the double tap chose.
+                if (switchScale) {
+                    view.onScaleTypeChanged(scaleType);
+                }
                 view.requestRender();
             }
         }
@@ -383,17 +401,11 @@
                         FirebaseAnalyticsHelper.logSelectContent(CollageMakerApplication.getAppContext(), "Click_Editor", "CollageMenu/Gallery");
                         break;
                     case R.id.btn_inside:
-                        // Toggle the selected image between the two scale types
-                        int scaleType = 1;
+                        // Apply to the selected image the scale type chosen by resolveScaleType,
+                        // the rule a double tap also uses
                         GridImageItem gridItem = GraphicsManager.getSelectedItem();
                         if (gridItem != null) {
-                            if (!gridItem.isAutoScale()) {
-                                if (gridItem.getPositionMode() != 2) {
-                                    scaleType = 2;
-                                }
-                            } else if (!GraphicsManager.isBackgroundMode()) {
-                                scaleType = 2;
-                            }
+                            int scaleType = resolveScaleType(gridItem);
                             gridItem.setScaleType(scaleType);
                             gridItem.updateMatrix();
                             ImageEditPresenterImpl.this.view.onScaleTypeChanged(scaleType);
@@ -554,4 +566,16 @@
             view.showFragment(RemoveWaterMarkFragment.class, null, true, true);
         }
     }
+
+    /**
+     * The scale type that the Inside button and a double tap give to gridItem. An auto-scaled
+     * image gets 1 in background mode and 2 otherwise. Any other image gets 1 in position mode 2
+     * and 2 in every other mode.
+     */
+    private static int resolveScaleType(GridImageItem gridItem) {
+        if (gridItem.isAutoScale()) {
+            return GraphicsManager.isBackgroundMode() ? 1 : 2;
+        }
+        return gridItem.getPositionMode() == 2 ? 1 : 2;
+    }
 }
